The menu search spells out the same not-found tip in the business-failure callback, the request-failure callback and the empty-result case, and both result branches repeat the grid refresh. Keep each in one place so the wording cannot drift, with what the user sees unchanged.

The text "搜索不到相关信息" is assigned to `tv_search_tip` in three places: `onBusinessFailed`, `onRequestFailed` and the else branch of `refreshDatas`. Each one repeats the full `requireView().findViewById<TextView>(R.id.tv_search_tip)` lookup as well. If someone rewords the tip in one place and misses another, the same outcome reads differently depending on how the search failed. `refreshDatas` also ends both of its branches with `mSearchAdapter.notifyDataSetChanged()`, which hides the fact that the refresh does not depend on the result.

I will move the not-found assignment into a private `showNotFoundTip()` and call it from the three places, and do the refresh once after the if/else. A more general helper that takes the tip text would also cover "最佳匹配", but that label is set only once here, and the not-found wording would still be repeated at three call sites. I also considered one helper that checks `actionTag` as well. However, `refreshDatas` has no tag to pass, so the two callbacks keep their own comparison with `CRMApiUrl.CRM_SHORTCUT_SEARCHMENUS`.

The helper must not touch the adapter. The failure callbacks only change the tip today and leave the grid alone, so clearing or refreshing inside the helper would change what a user sees after a failed search. The `super` call in `onRequestFailed` still comes first, and other tags still skip the tip. Callers open this screen through `newInstance()` with no arguments, so nothing changes for them.

With an empty list, the present else branch sets the not-found tip and refreshes the grid once; the new code does the same through `showNotFoundTip()` and the shared refresh. With a list of two items, both versions set "最佳匹配", add the two items and then call `notifyDataSetChanged()` once. A test should pin the tip for a null result, an empty list and both failures with the menu-search tag, and check that a failure with another tag leaves the tip alone.

@@ -128,17 +128,14 @@
         super.onBusinessFailed(actionTag, code, msg)
         // Only a failed menu search changes the tip. Other tags are left to the base handling.
         if (actionTag == CRMApiUrl.CRM_SHORTCUT_SEARCHMENUS){
-
-            requireView().findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+            showNotFoundTip()
         }
-
     }
 
     override fun onRequestFailed(actionTag: String?, e: CommonException?) {
         super.onRequestFailed(actionTag, e)
         if (actionTag == CRMApiUrl.CRM_SHORTCUT_SEARCHMENUS) {
-            requireView().findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
-
+            showNotFoundTip()
         }
     }
 
@@ -158,11 +155,18 @@
         if (datas != null && datas.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_search_tip).text = "最佳匹配"
             mSearchAdapter.addData(datas)
-            mSearchAdapter.notifyDataSetChanged()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
-            mSearchAdapter.notifyDataSetChanged()
+            showNotFoundTip()
         }
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by empty results and both failure callbacks. Only the tip changes here; the grid is
+     * left to the caller.
+     */
+    private fun showNotFoundTip() {
+        requireView().findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
     }
 
     override fun registerRxBus() {
